The playlist screen repeats the same code in several places. Adding and renaming each build their own copy of the name dialog, with the same setup, the same empty-name and duplicate-name checks and the same OK and Cancel wiring. Every dialog repeats the same window setup. The "no playlists" state is set up by hand in two places. The banner check and the reload sequence are each written out twice. This already lets the copies drift apart, and any fix to name checking has to be made twice. Clean this up so that each behaviour exists once and the screen behaves exactly as it does now.

The screen has four dialogs: add, the per-playlist menu, rename and delete. All four start with the same three steps. Each constructs a Dialog with the Theme_Dialog style, requests FEATURE_NO_TITLE and gives the window a transparent ColorDrawable background, and only then sets its layout. Only the add dialog explains why, in comments about requesting the feature before setContentView and about letting the layout's own shape show. The others repeat the calls without them. That setup belongs in one place that takes a layout id and returns the ready dialog.

The larger duplication is between showAddPlaylistDialog and showRenameDialog. Both inflate dialog_add_new_playlist and both call setCanceledOnTouchOutside(false). Both look up btn_ok, btn_cancel, tv_err_msg and edt_name and set the same input type. Both install an OK listener that reads the text, shows msg_name_empty for blank or whitespace-only input, trims the name, shows msg_name_exist when hasPlaylistNamed matches, and otherwise starts a task and dismisses. The Cancel listeners are identical. The rename copy differs in only three ways: it sets tv_title to rename_playlist, sets the hint to playlist_hint_new_name, and starts RenamePlaylistTask with a carrier Playlist instead of AddPlaylistTask with the bare name. Because the checks are copied, a change to the rules, such as a length limit or a different duplicate rule, has to be made twice or the two paths drift apart.

I keep the body of the add dialog as a general name dialog. It takes a title resource, a hint resource and a callback that receives the accepted name. A value of 0 for the title or hint means "leave the layout's text alone", which is what the add path relies on today, since it never touches tv_title or the hint. I considered passing a boolean for add versus rename and branching inside the dialog. That would just move the task-specific code into the shared method. A callback keeps the dialog unaware of which task runs.

For the callback I need a one-method interface. java.util.function.Consumer is tempting, but on Android it depends on the API level, and nothing in this class shows which minimum level the app targets. A small private interface nested in the activity avoids that question entirely. The file already uses lambdas and method references, such as this::onBackClick and the v -> handler on the play item, so the add and rename call sites can pass lambdas without any change of style.

The order inside OK stays the same: validate, run the callback, then dismiss. For add, the callback executes AddPlaylistTask with the trimmed name. For rename, it builds the carrier Playlist holding only the new name and executes RenamePlaylistTask with the original playlist and the carrier. Both still dismiss right away without waiting for the database, and both keep the dialog open on either error message. The comment explaining that the rename check includes the playlist being renamed moves into the shared method's documentation, since that method now owns the check. The comment about not waiting for the insert moves to the add call site, where the insert is started.

Two examples. Typing "  Gym  " into the add dialog with no "gym" loaded trims to "Gym". hasPlaylistNamed returns false, so AddPlaylistTask runs with "Gym" and the dialog closes, before and after. Renaming "work" to "Work" trims to "Work", and equalsIgnoreCase matches the existing "work". So msg_name_exist is shown and the dialog stays open, exactly as the rename copy does today. Three spaces in either dialog still produce msg_name_empty.

The menu and delete dialogs simply switch to the shared constructor. Neither calls setCanceledOnTouchOutside today, and the helper does not either, so their outside-tap behaviour stays as it is. In the name dialog, setCanceledOnTouchOutside(false) now runs after setContentView rather than before. That call only sets a flag on the dialog, so the order does not matter.

The empty state is the next repeat. DeletePlaylistTask, after removing the last playlist, makes statusText visible and sets note_no_playlist. LoadPlaylistsTask does the same two calls in its empty branch. A small method for this state removes both copies. The failure branch of LoadPlaylistsTask only sets the text and never touches visibility. I leave it alone, because making it visible there would change what a failed reload shows, and that is not part of this cleanup.

Inside LoadPlaylistsTask.onPostExecute the success path has two branches that differ less than they look. Both clear the shared list and notify the adapter, which the existing comment points out. The non-empty branch also calls addAll, which for an empty result adds nothing. So the shared steps can run once: clear, addAll, notify. After that, a single check chooses between the empty state and hiding statusText. For an empty result this gives a cleared list, one notifyDataSetChanged and the note_no_playlist text, the same as the current empty branch. For three playlists it gives those three entries, one notify and a hidden status line, the same as the current else branch. The list instance handed to the adapter is still only cleared and refilled in place, never replaced.

The reload sequence is duplicated as well. onActivityResult, on RESULT_OK for request code 100, shows loadingView, sets loaded to false and executes a fresh LoadPlaylistsTask. loadPlaylists, used by onCreate, only executes the task. I move the overlay and the loaded reset into loadPlaylists and have onActivityResult call it. In onCreate, loadingView is assigned before loadPlaylists is called, so the reference is safe. loaded is already false at that point, and the overlay is probably visible from the layout already, since onPostExecute's job is to hide it. Making it visible once more is therefore harmless. What remains to check by hand is that the overlay in activity_playlist starts visible, so the first load looks unchanged.

reloadIsBanner repeats the body of loadBannerIfAllowed word for word: the same canShowBanner and isAdsCooldownOver check and the same loadIsBanner call with ll_ads and is_banner_playlist. It still has to exist as an override, but it can call loadBannerIfAllowed. The Handler posting in onCreate keeps using the method reference as before.

Nothing other code depends on changes. Other screens only start this activity with an Intent. onPlaylistClick, onPlaylistMenuClick and reloadIsBanner keep their signatures, and the new members are private. The request code, the intent extra name and the database calls are untouched, as are the toasts, their strings and their order in every task.

A test should pin down the shared validation from both entry points. Blank and whitespace-only names show msg_name_empty. A case-only variant of a loaded name shows msg_name_exist and keeps the dialog open. A valid padded name reaches the right task already trimmed. The add dialog should keep the layout's own title and hint, and the rename dialog should show rename_playlist and playlist_hint_new_name. For loading, an empty result and a non-empty result should each leave the adapter list and statusText as described above, and a RESULT_OK return from the detail screen should show the overlay and refuse adding until the new list arrives.

@@ -123,21 +123,55 @@
     }
 
     private void showAddPlaylistDialog() {
+        // The dialog closes at once without waiting for the insert; success or failure is
+        // reported later by a toast from the task.
+        showNameDialog(0, 0, name -> new AddPlaylistTask().execute(name));
+    }
+
+    /**
+     * Builds a title-less dialog in the app's dialog theme showing the given layout.
+     */
+    private Dialog createDialog(int layoutResId) {
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         // The feature must be requested before setContentView or the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own shape show without the default
         // frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Receives a name that passed the checks in showNameDialog.
+     */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
+
+    /**
+     * Shows the name dialog shared by adding and renaming. A title or hint of 0 keeps the text
+     * from the layout. The listener runs only for a trimmed, non-empty name that matches no
+     * loaded playlist; the check includes a playlist being renamed, so changing only its letter
+     * case, such as "work" to "Work", is rejected as an existing name.
+     */
+    private void showNameDialog(int titleResId, int hintResId, final OnNameEnteredListener listener) {
+        final Dialog dialog = createDialog(R.layout.dialog_add_new_playlist);
         // Only the OK and Cancel buttons close this dialog, so a typed name isn't lost to a stray
         // tap.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_add_new_playlist);
         TextView btnOK = dialog.findViewById(R.id.btn_ok);
         TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
         final TextView tvErrMsg = dialog.findViewById(R.id.tv_err_msg);
+        if (titleResId != 0) {
+            TextView tvTitle = dialog.findViewById(R.id.tv_title);
+            tvTitle.setText(titleResId);
+        }
         final EditText edt_name = dialog.findViewById(R.id.edt_name);
         edt_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (hintResId != 0) {
+            edt_name.setHint(hintResId);
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +189,7 @@
                         return;
                     }
 
-                    // The dialog closes at once without waiting for the insert; success or failure
-                    // is reported later by a toast from the task.
-                    new AddPlaylistTask().execute(name);
+                    listener.onNameEntered(name);
                     dialog.dismiss();
                 }
 
@@ -196,10 +228,7 @@
 
     @Override
     public void onPlaylistMenuClick(final Playlist playlist) {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_menu_playlist);
+        final Dialog dialog = createDialog(R.layout.dialog_menu_playlist);
 
         TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
         LinearLayout mRename = dialog.findViewById(R.id.dialog_rename);
@@ -268,62 +297,17 @@
      * Reuses the add-playlist layout, retitled and with a different hint.
      */
     private void showRenameDialog(final Playlist playlist) {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_add_new_playlist);
-        TextView btnOK = dialog.findViewById(R.id.btn_ok);
-        TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
-        final TextView tvErrMsg = dialog.findViewById(R.id.tv_err_msg);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.rename_playlist);
-        final EditText edt_name = dialog.findViewById(R.id.edt_name);
-        edt_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        edt_name.setHint(R.string.playlist_hint_new_name);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = edt_name.getText().toString();
-                if ((name == null) || name.trim().isEmpty()) {
-                    tvErrMsg.setText(R.string.msg_name_empty);
-                } else {
-                    name = name.trim();
-
-                    // The check includes the playlist being renamed, so changing only its letter
-                    // case, such as "work" to "Work", is rejected as an existing name.
-                    if (hasPlaylistNamed(name)) {
-                        tvErrMsg.setText(R.string.msg_name_exist);
-                        return;
-                    }
-
-                    // This object only carries the new name to the task; the id and other fields
-                    // stay on the original playlist.
-                    Playlist newPlaylist = new Playlist();
-                    newPlaylist.setName(name);
-
-                    new RenamePlaylistTask().execute(playlist, newPlaylist);
-
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showNameDialog(R.string.rename_playlist, R.string.playlist_hint_new_name, name -> {
+            // This object only carries the new name to the task; the id and other fields stay on
+            // the original playlist.
+            Playlist newPlaylist = new Playlist();
+            newPlaylist.setName(name);
+            new RenamePlaylistTask().execute(playlist, newPlaylist);
+        });
     }
 
     private void showDeleteDialog(final Playlist playlist) {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_delete_playlist);
+        final Dialog dialog = createDialog(R.layout.dialog_delete_playlist);
         TextView tvName = dialog.findViewById(R.id.name_file);
         tvName.setText(playlist.getName());
         TextView okBut = dialog.findViewById(R.id.btn_ok);
@@ -346,8 +330,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows the loading overlay, blocks adding until the fresh list arrives and starts
+     * LoadPlaylistsTask. Used for the first load and for the reload after the detail screen
+     * returns RESULT_OK.
+     */
     private void loadPlaylists() {
+        loadingView.setVisibility(View.VISIBLE);
+        loaded = false;
         new LoadPlaylistsTask().execute();
+    }
+
+    /**
+     * Replaces the list with the empty-state text.
+     */
+    private void showEmptyState() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.note_no_playlist);
     }
 
     // A positive order sorts ascending; its absolute value selects the sort key.
@@ -492,8 +491,7 @@
 
                 // When the last playlist is removed, the empty-state text replaces the list.
                 if (playlists.isEmpty()) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.note_no_playlist);
+                    showEmptyState();
                 }
 
                 AppUtils.showToast(PlaylistActivity.this, R.string.alert_title_success);
@@ -538,17 +536,14 @@
                 statusText.setText(R.string.note_no_playlist);
             } else {
                 loaded = true;
+                // The shared list is cleared first, so entries left over from before a reload
+                // never remain.
+                PlaylistActivity.this.playlists.clear();
+                PlaylistActivity.this.playlists.addAll(playlists);
+                adapter.notifyDataSetChanged();
                 if (playlists.isEmpty()) {
-                    // The list is cleared in both branches, so entries left over from before a
-                    // reload never remain.
-                    PlaylistActivity.this.playlists.clear();
-                    adapter.notifyDataSetChanged();
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.note_no_playlist);
+                    showEmptyState();
                 } else {
-                    PlaylistActivity.this.playlists.clear();
-                    PlaylistActivity.this.playlists.addAll(playlists);
-                    adapter.notifyDataSetChanged();
                     statusText.setVisibility(View.GONE);
                 }
             }
@@ -573,10 +568,7 @@
         // superclass.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                // The overlay is shown again and adding is blocked until the fresh list arrives.
-                loadingView.setVisibility(View.VISIBLE);
-                loaded = false;
-                new LoadPlaylistsTask().execute();
+                loadPlaylists();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -585,9 +577,7 @@
 
     @Override
     public void reloadIsBanner() {
-        if (AdUtils.canShowBanner(this) && RecorderPreference.isAdsCooldownOver(this)) {
-            loadIsBanner(R.id.ll_ads, getString(R.string.is_banner_playlist));
-        }
+        loadBannerIfAllowed();
     }
 
     @Override
